The quantity setters of the brand row we upload for ASO liquidation keep every double exactly as it arrives. Binary arithmetic leftovers therefore go out in the request: a quantity that should be 0.3 can be sent as 0.30000000000000004, and one that should be zero as 5.551115123125783E-17. The server then sees a liquidation where there is none.

Quantities set on this row should be free of such noise. Rounding all seven half up to six decimals is fine, and reading them back may show the rounded value. JSON keys, number types and method signatures must stay as they are.

Each of the seven quantity setters on this row is a bare assignment: target, YTM sales, MTD, opening inventory, subsequent month opening inventory, liquidation and liquidation till month. Whatever double comes in is what the field holds. The class exists to be turned into request JSON by Gson, and Gson works from the fields and prints a double with all the digits needed to reproduce it. Nothing between the setter and the request tidies the value.

That matters because these are quantities that get added and subtracted. I know that fetchListToUpload in the brand DAO reads each of them with getDouble and passes it straight to these setters, so any residue saved in the local table reaches the row untouched. I infer that some of the stored figures are results of sums or differences; where exactly they are computed still has to be checked, but the row should not depend on every producer being careful.

Take an opening figure built as 0.1 + 0.2. In double arithmetic that is 0.30000000000000004, and today setOpeningInventory stores just that, so the request carries the long tail. Subtract 0.3 from it and the result is 5.551115123125783E-17. Passed to setLiquidationQty today, it stays a tiny positive number, and a receiver that tests for more than zero takes it for a real liquidation. With rounding to six decimals the first value becomes 0.3 and the second becomes 0.0, while an ordinary 12.5 remains 12.5.

I round in the setters because that is the last point this class controls before the fields are read. Rounding in the getters would not help, since Gson does not call them. A custom type adapter on the fields would also work, but it brings a second mechanism into a plain data class and leaves the object itself holding the noisy value. Changing the fields to BigDecimal would disturb the double signatures that the DAO already compiles against. One private helper called by all seven setters keeps the rule in a single spot.

Six decimals is a deliberate compromise. It is much coarser than the residue of sums on everyday amounts, so the tails disappear, and it is probably finer than any quantity a person enters, so real figures survive. A value that truly has more than six decimals does lose the rest, which is the one visible cost; 1.0000005 becomes 1.000001 under half up. I go through BigDecimal.valueOf, which starts from the short decimal text of the double, instead of the BigDecimal constructor, which would expose the exact binary expansion and could tip such a half the wrong way. Multiplying by a power of ten and using Math.round would saturate for very large inputs, which BigDecimal avoids.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the setters accept them today. I do not want a tidy-up to introduce a new exception there, so the helper hands non-finite values back unchanged. Whether such a value should ever reach an upload is a separate question. Negative residue is covered as well: a tiny value below zero, and negative zero itself, come out as plain 0.0, because BigDecimal has no signed zero.

The scale is a static constant, and Gson skips static fields by default, so no new key appears in the request. The quantities remain doubles and so remain JSON numbers. When Gson reads JSON into this class it fills the fields directly and bypasses the setters, so values arriving that way are not rounded. The class comment already mentions that Gson may fill fields, so I extend it to state the difference.

A test should set each of the seven quantities to 0.1 + 0.2 and expect 0.3 from the matching getter, so that a setter left out is noticed. It should also serialize a row whose liquidation quantity is 0.1 + 0.2 - 0.3 and expect 0.0 in the output, check that 12.5 and a negative amount such as -2.25 pass through intact, and confirm that setting NaN does not throw.

@@ -4,12 +4,24 @@
  * isOpenInvEditable fields, so output built from this class never contains those flags.
  * LiquidationAsoDataRequestBody holds a list of these rows. Only the implicit constructor exists,
  * so every field starts at 0, 0.0 or null until a setter or Gson fills it.
+ *
+ * The quantity setters round to QUANTITY_SCALE decimals, so that floating point residue is not
+ * sent to the server. Gson fills the fields directly, so values it reads are not rounded.
  */
 package com.syvivik.webservice.apimodel.parijatLiquidationAso;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LiquidationAsoBrandRequestBody {
+
+    /**
+     * Decimals kept in a quantity: fine enough for real amounts, coarse enough to drop the
+     * residue of double arithmetic.
+     */
+    private static final int QUANTITY_SCALE = 6;
 
     @SerializedName("id")
     private int id;
@@ -106,7 +118,7 @@
     }
 
     public void setTargetQty(double targetQty) {
-        this.targetQty = targetQty;
+        this.targetQty = roundQuantity(targetQty);
     }
 
     public double getYtmSalesQty() {
@@ -114,7 +126,7 @@
     }
 
     public void setYtmSalesQty(double ytmSalesQty) {
-        this.ytmSalesQty = ytmSalesQty;
+        this.ytmSalesQty = roundQuantity(ytmSalesQty);
     }
 
     public double getMtdQty() {
@@ -122,7 +134,7 @@
     }
 
     public void setMtdQty(double mtdQty) {
-        this.mtdQty = mtdQty;
+        this.mtdQty = roundQuantity(mtdQty);
     }
 
     public double getOpeningInventory() {
@@ -130,7 +142,7 @@
     }
 
     public void setOpeningInventory(double openingInventory) {
-        this.openingInventory = openingInventory;
+        this.openingInventory = roundQuantity(openingInventory);
     }
 
     public double getSubsequentMonthOpeningInventory() {
@@ -138,7 +150,7 @@
     }
 
     public void setSubsequentMonthOpeningInventory(double subsequentMonthOpeningInventory) {
-        this.subsequentMonthOpeningInventory = subsequentMonthOpeningInventory;
+        this.subsequentMonthOpeningInventory = roundQuantity(subsequentMonthOpeningInventory);
     }
 
     public double getLiquidationQty() {
@@ -146,7 +158,7 @@
     }
 
     public void setLiquidationQty(double liquidationQty) {
-        this.liquidationQty = liquidationQty;
+        this.liquidationQty = roundQuantity(liquidationQty);
     }
 
     public double getLiquidationTillMonth() {
@@ -154,7 +166,20 @@
     }
 
     public void setLiquidationTillMonth(double liquidationTillMonth) {
-        this.liquidationTillMonth = liquidationTillMonth;
+        this.liquidationTillMonth = roundQuantity(liquidationTillMonth);
+    }
+
+    /**
+     * Rounds half up to QUANTITY_SCALE decimals. NaN and the infinities have no decimal form and
+     * are returned as they are.
+     */
+    private static double roundQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return quantity;
+        }
+        return BigDecimal.valueOf(quantity)
+                .setScale(QUANTITY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
 }
